The food image viewer always opens on the first image. When a user taps the third photo in a gallery, the dialog still starts at photo one, and they have to swipe to get back to what they picked. The caller also has no way to move the viewer to a given image once it exists, or to learn which image the user ended on. The viewer should be able to open on a chosen image, jump to an image on request, and report the image on screen. Positions outside the list should be clamped to the nearest valid image. Existing callers must keep working unchanged.

Today the dialog takes only a context and the list of images. In onCreate it builds an ImagePagerAdapter, sets it on a FixedViewPager held in a local variable, and adds a page-change listener whose onPageSelected calls adapter.updateZoom(). Nothing ever calls setCurrentItem, so the pager always starts at index 0. Because the pager is local to onCreate, nothing outside that method can move it or read its position. That is the gap. A gallery that opens this viewer from a tapped thumbnail cannot hand over the index it already knows, and it cannot find out where the user stopped.

I want three things. The dialog should open on a chosen image. It should jump to an image on request, both before and after it is shown. It should report the current image. To keep existing callers compiling and behaving as they do now, the two-argument constructor stays. It delegates to a new three-argument one with a start position of 0, so it still opens on the first image.

The pager has to become a field so that later calls can reach it. I also need to remember the requested position, because the dialog is built in the constructor but the pager only exists once onCreate runs. This is the same reason the context is already kept in a field. So the dialog keeps a startPosition. Before creation it holds the requested index. In onCreate, right after setAdapter, the pager is moved there with setCurrentItem(startPosition, false). The move has no animation, since the user should see that image at once and not watch a scroll from image one. I call it before addOnPageChangeListener, so the initial placement does not fire updateZoom. That matches today, where the first page also gets no selection callback.

Out-of-range positions are clamped to the nearest valid image instead of rejected. A caller that passes a stale index, for example after the list shrank, still gets a usable viewer instead of a crash. The clamp uses images.size() - 1 as the upper bound and 0 as the lower one, checked in that order. An empty list therefore yields 0 and not -1. I also treat a null list as having one slot at 0. The old constructor never touched the list itself, and adding a size() call in its path must not turn a null list into a new crash there. What the adapter does with null is unchanged.

For the runtime calls, setCurrentImage clamps the position and stores it. If the pager exists, it calls setCurrentItem with smooth scrolling, because at that point the user is watching. Scrolling that way fires onPageSelected when the page really changes, so the zoom reset happens just as it does for a swipe. Asking for the page that is already shown fires nothing, which is also correct. getCurrentImage returns the pager's getCurrentItem() once the pager exists, and the stored start position before that. A caller asking before show() gets the image the viewer will open on. FixedViewPager is probably a ViewPager subclass, since it already takes setAdapter and addOnPageChangeListener, so setCurrentItem and getCurrentItem should be available on it. This is worth confirming when building.

I considered saving the current page in onSaveInstanceState and reading it back in onCreate. It does not seem needed. The pager has an id and its adapter is set during onCreate, so the view hierarchy restore already puts the pager back on its page. Adding another path would only compete with that. I also considered showing a page counter, but the layout has no view for it, and that belongs in a separate piece of work.

Some example values. With three images and a start position of 5, the viewer now opens on index 2, where today it opens on index 0 whatever the caller wanted. With the same three images, setCurrentImage(-1) before show() stores 0, and getCurrentImage() returns 0. After the user swipes to the last image, getCurrentImage() returns 2. With an empty list and a start position of 4, the clamp gives 0, and setCurrentItem(0, false) on an empty adapter is harmless for a ViewPager.

The class header comment needs a sentence about the start position and the clamping, so that it still describes the dialog. The comment on the adapter local, which says it is final for the listener, stays true. The pager line loses its type declaration, since it now assigns the field. Nothing else in onCreate changes: the title feature, the outside-touch setting, the layout and the close button are untouched.

A test should pin down several cases. The two-argument constructor still opens on index 0. The three-argument constructor clamps 5 to 2 and -3 to 0 for three images, and gives 0 for an empty list. getCurrentImage before creation returns the clamped start. After creation, setCurrentImage(1) from index 0 leaves the pager on 1 and calls updateZoom once, while setCurrentImage on the current index does not call it.

@@ -2,7 +2,8 @@
  * A dialog that shows the supplied food images in a swipeable pager, with a close image that
  * dismisses it. Outside taps are ignored, but back press still closes it because setCancelable is
  * never called. The adapter receives the image list and the stored context. Whenever a different
- * page becomes selected, the adapter's updateZoom is called.
+ * page becomes selected, the adapter's updateZoom is called. The viewer can open on a chosen image
+ * and be moved to another one later; out-of-range positions are clamped to the first or last image.
  */
 package com.syvarex.android.dialogs;
 
@@ -29,11 +30,38 @@
     private Context context;
     private ArrayList<Food.FoodImage> images;
     private ImageView closeButton;
+    /**
+     * Built in onCreate; null until the dialog has been created.
+     */
+    private FixedViewPager pager;
+    /**
+     * Image the viewer opens on, or the one last requested before the pager existed.
+     */
+    private int startPosition;
 
     public ImageViewerDialog(Context context, ArrayList<Food.FoodImage> images){
+        this(context, images, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition, clamped to the first or last image.
+     */
+    public ImageViewerDialog(Context context, ArrayList<Food.FoodImage> images, int startPosition){
         super(context);
         this.context = context;
         this.images = images;
+        this.startPosition = clampPosition(startPosition);
+    }
+
+    private int clampPosition(int position) {
+        int last = images == null ? 0 : images.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -53,10 +81,12 @@
             }
         });
 
-        FixedViewPager pager = (FixedViewPager) findViewById(R.id.pager);
+        pager = (FixedViewPager) findViewById(R.id.pager);
         // Declared final so the page-change listener below can reach it.
         final ImagePagerAdapter adapter = new ImagePagerAdapter(images, context);
         pager.setAdapter(adapter);
+        // Jump straight to the requested image, before the listener exists, as for the first page.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -76,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Shows the image at position, clamped to the available images. Before the dialog has been
+     * created this only changes the image it opens on.
+     */
+    public void setCurrentImage(int position) {
+        startPosition = clampPosition(position);
+        if (pager != null) {
+            pager.setCurrentItem(startPosition, true);
+        }
+    }
+
+    /**
+     * Returns the index of the image on screen, or the one the viewer will open on if it has not
+     * been created yet.
+     */
+    public int getCurrentImage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return startPosition;
+    }
 }
